Screens that page through orders or pick-up orders get each page as a plain list, and nothing tells them that the list has ended. The usual way to find out is to ask for one page too many and get nothing back, which costs a request and a loading indicator. Let a caller of either list load optionally be told, for that particular request, that the page just shown is the last one, so it can stop asking for more. A view that has gone away should not be told. Existing calls must keep compiling and behaving as they do now.

Both list loads end the same way. When a reply arrives, loadOrders and loadPickUpOrders hide the loading indicator and pass a mutable copy of the orders to showOrders. That is all the view learns. showOrders gets neither the page number nor the page size, so a view that wants to know whether to offer another page has to remember what it asked for and work it out.

The need is real because the lists are paged by the caller. The order list screen keeps a currentPage and asks for 20 orders at a time through both methods. If the account has 45 orders in a status, pages 1, 2 and 3 bring 20, 20 and 5. Nothing in the third delivery says it is the end, so a screen that simply continues asks for page 4, shows loading again and receives an empty list.

The presenter already holds both facts that settle this: the pageSize of the request and the size of the reply. A reply with fewer orders than requested should have nothing after it. So I compare the two where the reply is delivered and let the caller pass an optional onLastPage function, which runs when orders.size is below pageSize.

The obvious alternative is a new method on the view callback. That would force every implementer of OrderView.OrderCallback to change, including screens that only submit an order or load counts and never show a list. It would also be ambiguous, because showOrders is shared by the two lists and a late signal would not say which request it belongs to. A function passed with the request is tied to that request. Making it the last parameter with a null default means calls with three or four positional arguments still compile and see no new signal.

With the 45 orders above, page 3 today leads to hideLoading and showOrders with 5 entries, then nothing. With the new lines the same two calls happen in the same order, and then 5 < 20 holds, so onLastPage runs. For page 1 the comparison is 20 < 20, which is false, so the caller hears only what it hears now.

The awkward case is a total that is an exact multiple of the page size. With 40 orders, page 2 is full and looks like any other page, so the end is not reported there. The caller asks for page 3, gets an empty list, and 0 < 20 reports the end then. One extra request remains in that case, and avoiding it would need a total count, which a plain list of orders does not carry. I say so in a comment so nobody reads the strict comparison as a mistake. Using <= instead would be worse, since it would stop every list after its first full page.

The order of calls matters too. The signal comes after showOrders, so a caller that reacts by hiding a footer or showing an end marker does so with the last orders already in place. I take the size from the received list and not from the copy handed to the view, because the view is free to add to or clear its own copy inside showOrders.

Since both loads need identical delivery, I put it in one private function, showOrdersPage, and have each onNext call it. It reads the weak reference once and returns if the view is gone, so a cleared view gets neither the orders nor the end signal. Without that check the function could run against a screen that no longer exists. One cost is that the pending request keeps the passed function, and whatever it captures, alive until it finishes, so callers should keep it small. Only onNext reaches showOrdersPage, so a failed load never claims that the list has ended.

One assumption still has to be checked: that the server honours the requested page size. If it capped pages at, say, 10 while the caller asked for 20, every full page would look short and the end would be reported too early. A page size of 20 is probably safe, but it deserves a look before a screen relies on the signal with a larger one. A pageSize of 0 never triggers it, because no size is below zero.

Tests should use a fake view and cover both loads. A reply of 5 with pageSize 20 should give hideLoading, showOrders and then one onLastPage call. A reply of 20 should give no onLastPage call, and an empty reply should still reach showOrders before the signal. A view that clears its list inside showOrders after a full page must not cause a signal, and leaving the argument out should simply show the orders.

@@ -6,7 +6,8 @@
  * Most loads show loading on start and showLoadFailed on error. updateOrderStatus and submitOrder
  * instead hide loading on error, and updateOrderStatus also shows the error text. loadOrders and
  * loadPickUpOrders both deliver through showOrders, and both detail loads deliver through
- * showOrderDetail.
+ * showOrderDetail. The two list loads can also tell their caller, through onLastPage, that the
+ * page just shown is the last one.
  */
 package com.galnebex.presenter
 
@@ -88,8 +89,18 @@
     /**
      * status is passed on as given, and the result is delivered through showOrders, as in
      * loadPickUpOrders.
-     */
-    fun loadOrders(page: Int, pageSize: Int, account: String, status: Int) {
+     *
+     * onLastPage, when given, is called after showOrders if the reply holds fewer than pageSize
+     * orders, so that the caller can stop asking for more pages. It is not called when the load
+     * fails or the view is gone.
+     */
+    fun loadOrders(
+            page: Int,
+            pageSize: Int,
+            account: String,
+            status: Int,
+            onLastPage: (() -> Unit)? = null
+    ) {
         val subscriber = object : SubscriberListener<List<Orders>> {
             override fun onStart() {
                 viewRef.get()?.showLoading()
@@ -100,8 +111,7 @@
             }
 
             override fun onNext(orders: List<Orders>) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.showOrders(orders.toMutableList())
+                showOrdersPage(orders, pageSize, onLastPage)
             }
         }
         // page, pageSize and status are passed through without any check, so any paging or range
@@ -113,7 +123,17 @@
                 status)
     }
 
-    fun loadPickUpOrders(page: Int, pageSize: Int, account: String) {
+    /**
+     * Loads one page of the pick-up orders of the given account and delivers it through showOrders.
+     *
+     * onLastPage works as in loadOrders.
+     */
+    fun loadPickUpOrders(
+            page: Int,
+            pageSize: Int,
+            account: String,
+            onLastPage: (() -> Unit)? = null
+    ) {
         val subscriber = object : SubscriberListener<List<Orders>> {
             override fun onStart() {
                 viewRef.get()?.showLoading()
@@ -124,10 +144,9 @@
             }
 
             override fun onNext(orders: List<Orders>) {
-                viewRef.get()?.hideLoading()
                 // The pick-up list arrives through the same showOrders as loadOrders, so whatever
                 // the view shows last replaces the earlier list.
-                viewRef.get()?.showOrders(orders.toMutableList())
+                showOrdersPage(orders, pageSize, onLastPage)
             }
         }
         // Status is always 0 here, and the call goes to getPickUpOrders rather than
@@ -140,6 +159,22 @@
     }
 
     /**
+     * Hides loading and shows one page of orders, for both list loads. A page with fewer than
+     * pageSize orders has nothing after it, so onLastPage is called once that page is shown.
+     */
+    private fun showOrdersPage(orders: List<Orders>, pageSize: Int, onLastPage: (() -> Unit)?) {
+        // A cleared view gets neither the orders nor the end signal.
+        val target = viewRef.get() ?: return
+        target.hideLoading()
+        target.showOrders(orders.toMutableList())
+        // A last page that is exactly full looks like any other page. The end is then reported
+        // by the empty page that follows it.
+        if (orders.size < pageSize) {
+            onLastPage?.invoke()
+        }
+    }
+
+    /**
      * Fetches the detail of one order, identified by account and orderno, and shows it through
      * showOrderDetail.
      */
